The internal browser returns RESULT_OK after it has seen full load progress on any three timer ticks. That can be the wrong signal. The ticks do not have to be consecutive and may come from different pages. A progress of 100 left over from the previous page still counts while the next page starts. A page whose main-frame load fails also counts, because the WebView's error page reaches full progress. Success should mean that the page the user is looking at loaded without error and stayed loaded for three ticks in a row. A failed load should keep the browser open and tell the user why.

The browser finishes with RESULT_OK when `countProgress` reaches `needCountProgress`, which is 3. `countProgress` goes up by one on each timer tick that finds `progress == 100`, and nothing ever lowers it. The only thing the timer knows about the page is `progress`, the last value `MyWebChromeClient.onProgressChanged` stored. `MyWebViewClient.onPageStarted` and `onPageFinished` are empty, and the client has no error callback at all. So the activity cannot tell a page that loaded apart from one that failed. It cannot tell a new load from the finished old one either.

This matters because ShopsLinker treats RESULT_OK with a non-null data Intent as success and then opens the app. The activity's whole job is to produce that signal. If the signal fires for a failed page, or for a mix of pages, the caller acts on something that did not happen.

Here is the first case with the present lines. The first page reaches 100 before tick 1, so the count becomes 1. The user taps a link. `shouldOverrideUrlLoading` calls `view.loadUrl(url)`, but `progress` still holds 100 until the next `onProgressChanged` arrives. A tick in that gap counts the stale value and the count becomes 2. The new page then reports 100 on one more tick, which makes 3, and the activity returns OK. The second page has been fully loaded for only one tick. The comment in the timer task already admits that the three ticks may span more than one page.

The second case is a main-frame failure such as an unreachable host. The WebView shows its error page, progress runs up to 100, and three ticks later the activity returns RESULT_OK. The user has seen nothing but an error. `LOAD_CACHE_ELSE_NETWORK` does not help here, because on a cache miss the network failure is what the user gets.

I want one readiness test that combines three facts. Progress is 100, no main-frame load is in flight, and the last main-frame load did not fail. Two new boolean fields hold the load state. `pageLoading` is set in `onPageStarted` and cleared in `onPageFinished`. `pageFailed` is set in `onReceivedError` and cleared in `onPageStarted`. A small private `isPageReady()` puts the three conditions together, and the timer task uses it in place of the bare `progress == 100` comparison.

The timer also has to count consecutive ticks. When a tick finds the page ready, `countProgress` goes up. Otherwise it goes back to 0. `onPageStarted` and `onReceivedError` reset it too, so a navigation or a failure between two ticks cannot leave a partial count behind. `startTimer` already cancels a running timer with the intent of restarting it. A restart should start the count again as well, so it zeroes `countProgress` next to creating the new Timer. The exit check stays `countProgress == needCountProgress`. Because the counter moves up by exactly one per tick and the timer is cancelled at that moment, equality is enough. It also keeps a runnable that was already queued from finishing the activity a second time.

I could instead reset `progress` to 0 in `onPageStarted` and leave everything else alone. That would remove the stale 100 but not the failed-page case, because the error page still reports 100. It also assumes that no `onProgressChanged` for the new load arrives before `onPageStarted`. The explicit flags say what is meant and do not depend on the order in which the two clients are called. Another option is to count only `onPageFinished` calls and drop progress altogether. I reject that because `onPageFinished` can fire more than once around redirects. Keeping progress as one of the conditions also keeps the existing meaning of "fully loaded".

For errors I override the `onReceivedError(WebView, int, String, String)` form. It reports main-frame failures only, on every API level. On newer versions the request-based form passes main-frame errors on to it by default. That is the granularity I want, since a failed image or script should not block success. The file already calls deprecated settings such as `setSavePassword`, so using this form fits its style. In the override I call super, set `pageFailed`, reset the count, put the failing URL into `urlView` so the address field shows what failed, and show a long toast with the WebView's description. The toast needs no new resource string.

The usual order of callbacks for a failed load is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. `onPageFinished` only clears `pageLoading`, so `pageFailed` survives until the next `onPageStarted`. While it is set, the timer keeps resetting the count and the activity stays open. The user can press Back, which walks the WebView history as before, or use the close button. Both leave without a result, as today. If the user follows a link from the error page, the next `onPageStarted` clears the failure, and the new page is judged on its own.

Both flags start false. Before the first `onPageStarted`, `progress` is still 0, so no tick counts anyway. I deliberately do not start `pageLoading` as true in `onCreate`. Code that drives only `onProgressChanged`, as a test under Robolectric probably does because its WebView does not run real loads, should still see the activity finish after three ticks at 100. That is what it gets today.

Navigation within the same document, such as a fragment change, may not fire `onPageStarted` on recent WebViews. In that case the flags stay as they were and the count simply continues, which is correct because the page did not change. Redirects that fire `onPageStarted` again restart the count. That is also correct, because the page the user ends up on is the one that has to settle. `shouldOverrideUrlLoading` keeps its behaviour, and its `view.loadUrl` produces the `onPageStarted` that resets state.

With the new lines, the link scenario runs as follows. Tick 1 counts 1. The link tap triggers `onPageStarted`, which sets `pageLoading` and zeroes the count. Any tick before `onPageFinished` finds the page not ready and keeps the count at 0. After the second page finishes at 100, ticks count 1, 2, 3, and only then does the activity return RESULT_OK. For the unreachable host, the toast appears, the address field shows the failing URL, and the count stays at 0 on every tick, so ShopsLinker never receives OK for that load.

Several comments become false and have to be mended. The class header says the activity finishes after three timer ticks and describes only progress. The `countProgress` doc says it is never reset and that the ticks need not be consecutive. The `needCountProgress` doc should say that a page which becomes ready later needs three further ticks. The comment in the timer task about counting every tick at 100 must go. The comment in `onProgressChanged` says the timer compares the stored value with 100, but now it is only one of the readiness conditions. `close()`, `onDestroy` and `onBackPressed` keep their behaviour and their comments.

Tests should pin down four things, probably by reaching the clients through the shadow of the WebView. First, with progress at 100, a call to `onPageStarted` between ticks resets the count, and the activity finishes only three ticks after `onPageFinished`. Second, after `onReceivedError` the activity does not finish however many ticks pass at 100. Third, a later `onPageStarted` and `onPageFinished` pair recovers from the failure. Fourth, driving `onProgressChanged(100)` alone still yields RESULT_OK with a non-null Intent after three ticks.

@@ -1,10 +1,12 @@
 /*
  * Shows a URL passed in the launching Intent in a WebView, with a toast carrying a message from
- * the same Intent. It finishes itself with RESULT_OK once the page has reported full progress on
- * three timer ticks. MyWebChromeClient writes the latest load progress into the progress field.
- * UpdateTimeTask, run every second by a Timer, reads that field on the UI thread and counts the
- * ticks at 100. MyWebViewClient keeps link navigation inside the WebView and mirrors each URL into
- * the address field, while the close button and onDestroy stop the Timer.
+ * the same Intent. It finishes itself with RESULT_OK once the current page has counted as loaded
+ * on three consecutive timer ticks. MyWebChromeClient writes the latest load progress into the
+ * progress field, and MyWebViewClient records when a main-frame load starts, finishes or fails.
+ * UpdateTimeTask, run every second by a Timer, checks that state on the UI thread and counts the
+ * ticks on which the page is fully loaded without error, starting again from zero otherwise.
+ * MyWebViewClient also keeps link navigation inside the WebView and mirrors each URL into the
+ * address field, while the close button and onDestroy stop the Timer.
  */
 package com.lorvodex;
 
@@ -29,19 +31,29 @@
 
 public class InternalBrowserActivity extends Activity {
     /**
-     * Number of timer ticks seen while progress was 100; it is never reset, so the counted ticks
-     * need not be consecutive.
+     * Number of consecutive timer ticks on which the current page counted as loaded. It goes back
+     * to 0 whenever a tick finds the page not ready, a new page starts or a load fails.
      */
     private int countProgress;
     /**
      * With ticks at 1 s, 2 s, 3 s…, a page already fully loaded finishes the activity about three
-     * seconds after the timer starts.
+     * seconds after the timer starts, and a page that becomes ready later needs three more ticks.
      */
     public final int needCountProgress = 3;
     /**
      * Latest load percentage from MyWebChromeClient, read by the timer task through runOnUiThread.
      */
     private int progress;
+    /**
+     * True between onPageStarted and onPageFinished of the current main-frame load, so a stale
+     * progress of 100 left by the previous page is not counted while the next one loads.
+     */
+    private boolean pageLoading;
+    /**
+     * Set when the current main-frame load reports an error and cleared when the next page
+     * starts; a failed page never counts towards the result.
+     */
+    private boolean pageFailed;
     private Timer mTimer;
     private WebView mWebView;
     private LinearLayout close2;
@@ -104,14 +116,24 @@
         startTimer();
     }
 
+    /**
+     * The current page counts as loaded when it reports full progress, no main-frame load is in
+     * flight and the last load did not fail.
+     */
+    private boolean isPageReady() {
+        return progress == 100 && !pageLoading && !pageFailed;
+    }
+
     class UpdateTimeTask extends TimerTask {
         public void run() {
             runOnUiThread(new Runnable() {
                 public void run() {
-                    // Every tick at 100 counts, including ticks after a later navigation
-                    // completes, so the three ticks may span more than one page.
-                    if (progress == 100) {
+                    if (isPageReady()) {
                         countProgress++;
+                    } else {
+                        // Ticks must be consecutive: any tick that finds the page still loading
+                        // or failed starts the count again, so all three belong to one page.
+                        countProgress = 0;
                     }
 
                     if (countProgress == needCountProgress) {
@@ -134,6 +156,8 @@
             mTimer.cancel();
         }
         mTimer = new Timer();
+        // A restarted timer starts its run of consecutive ticks from the beginning.
+        countProgress = 0;
 
         UpdateTimeTask timeTask = new UpdateTimeTask();
         // The first run comes after 1000 ms and then every 1000 ms on the Timer's own thread,
@@ -188,10 +212,29 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new main-frame load begins: whatever the previous page reached no longer counts.
+            pageLoading = true;
+            pageFailed = false;
+            countProgress = 0;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A failed load also finishes; pageFailed stays set until the next page starts.
+            pageLoading = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback reports main-frame failures only. The error page the WebView shows
+            // still reaches full progress, so the failure is remembered until the next page
+            // starts and the activity stays open instead of returning RESULT_OK.
+            pageFailed = true;
+            countProgress = 0;
+            urlView.setText(failingUrl);
+            Toast.makeText(getApplicationContext(), description, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -199,7 +242,7 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // The stored value is what the timer compares with 100.
+            // The stored value is one of the conditions isPageReady checks on every timer tick.
             progress = newProgress;
         }
     }
